The slot 1 cloud sync test cannot tell a server that has no save from a server call that went wrong. When its own question about the server's save ends in an error, the result reads as "no save", so the check that the new server starts empty passes without an answer. A refused or cancelled login only shows up as a bare timeout.

A failed or cancelled call should fail the test there and give its reason. After each download, the test should also confirm that the server still holds the same save.

The weak spot is serverSave. It keeps its result in a two-element array, {null, false}, and waits until the second element turns true. onSuccess stores the data and sets that element, but onError sets it too and leaves the first element null. The method's comment says null means none, so an error comes back as a statement about the server that the server never made.

That matters most where the test relies on null. Right after the login on the new server, assertNull(serverSave(second, id)) is meant to establish that the server lacks the save, so that the later non-null time proves an upload. Suppose the call ends with onError("refused"). The array becomes {null, true}, the wait ends, the method returns null, and the assertion passes. The premise of the upload case is then unproven, and nothing says so.

Cancellation goes wrong in another way. onCancel is empty, so a cancelled query never ends the wait; runUntil is given 5 as its limit, and the enclosing assertTrue then fails without a message. The login callback is the same for both outcomes: onCancel and onError do nothing, and a refused login only appears as made[0] staying false. The test does fail there, but late, and the message that onError receives is dropped.

Both places need the same thing, a record of how a call ended that keeps an answer apart from a failure. I put that in a small nested class, Answer, which holds the data, a failure text and whether the call has ended. Its callback method hands out a ShopServerCall.Callback in which every one of the three endings is taken down. Its await method runs the game until the call has ended, asserts that there is no failure, and only then returns the data.

With the same example, onError("refused") now records the failure "error: refused". The wait ends, the assertNull on the failure fails under the message "save time failed" with that text as the unexpected value, and serverSave never returns. A successful answer carrying null still comes back as null, so the assertion about the empty server passes exactly when the server has said so. A cancelled call records "cancelled" and fails the same way, without using up the wait.

I considered only making onError throw inside the two anonymous callbacks. I don't like it, because I would have to know which thread the callback runs on and whether the calling code catches what it throws; either could swallow the failure. Recording the outcome and asserting in the test's own flow avoids that question. A special return value for errors would be worse still, since each use of serverSave would have to remember to look for it.

One assumption has to be checked: that getServerTime reports a missing save through onSuccess with null data and not through onError. It probably does, because a title that uploads when the server lacks a save has to tell that case from an unreachable server. If it turns out otherwise, the empty-server assertion fails at once and shows the message used for a missing save, which is a clear place to settle it. I would rather have that than keep treating every error as an empty server.

Once the query can be trusted, it also closes a gap in the two download cases. After the device has lost its save, the test compares the local save date with uploaded; after the cloud button is confirmed, it compares the local date with deviceUploaded. Both look only at the device. If the title fetched the cloud save and also sent something back, the server's time could move on while these comparisons still held.

So I add assertServerKeeps, which asks the server again and compares its time with the one read before. It first asserts that the answer is not null, so a save that vanished is reported as lost instead of surfacing as a null pointer error on toInstant. Take a server time of 10:00 before the third start. If the title wrongly uploads at 10:01, and the device file keeps the date 10:00, the present comparison is satisfied; the new one sees 10:01 against 10:00 and fails.

I place these queries last in their cases, after the existing assertions on the local file, because serverSave lets the game run on while it waits. That way the local checks see the same state as they do today. In the third run, the query also comes before conflict is called, so it asks about the server as the download left it. Comparing through toInstant follows the neighbouring assertions and keeps a difference in time zone from counting as a different save.

The limits and the order of the steps stay as they are: 5 for each server call, the login first, then the empty-server check, then synced. The saveGame listener is left alone, since it has only onStart and onComplete and therefore no failure to record. The comments do need attention: the one on serverSave should say that null is an actual answer, and the test's description should mention that a download leaves the server's save in place.

Since this is itself a test, what it should pin down is in its own assertions: the new server answers that it has no save, a failed call never counts as that answer, and neither download replaces the save on the server. To see that the first part bites, it is enough to make the stand-in server refuse the time query temporarily and check that the failure names the call and the reason. None of the existing assertions is dropped or loosened, and no import is needed, because the assertion overloads with a message come with the static imports the file relies on already.

@@ -25,6 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
+    /** How a server call ended: answered (the data may be null), or failed, which is no answer at all. */
+    private static class Answer {
+        private final String call;
+        private boolean ended;
+        private Object data;
+        private String failure;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** The callback to hand to the call; it takes down how the call ends. */
+        ShopServerCall.Callback callback() {
+            return new ShopServerCall.Callback() {
+                public void onCancel() { end(null, "cancelled"); }
+                public <T> void onSuccess(T data) { end(data, null); }
+                public void onError(String msg) { end(null, "error: " + msg); }
+            };
+        }
+
+        private void end(Object data, String failure) {
+            this.data = data;
+            this.failure = failure;
+            ended = true;
+        }
+
+        /** The data answered; the test fails if the call failed (with the reason) or does not end in time. */
+        Object await(GameRun game) throws Exception {
+            assertTrue(call + ": no answer", game.runUntil(() -> ended, 5));
+            assertNull(call + " failed", failure);
+            return data;
+        }
+    }
+
     /** The program started again (a new stand-in starts with it); the game talks to the server at url, if given. */
     private static GameRun start(String url) throws Exception {
         MainMenuScene2.instance = null;
@@ -35,16 +69,18 @@
         return game;
     }
 
-    /** The server's time of the player's slot 1 save (null: none), by the program's own call. */
+    /** The server's time of the player's slot 1 save (null: it answered that it has none), by the program's own call. */
     private static ZonedDateTime serverSave(GameRun game, String id) throws Exception {
-        Object[] answer = {null, false};
-        ShopServerCall.getServerTime(id, SaveManager.getSaveFileName(1), false, new ShopServerCall.Callback() {
-            public void onCancel() { }
-            public <T> void onSuccess(T data) { answer[0] = data; answer[1] = true; }
-            public void onError(String msg) { answer[1] = true; }
-        });
-        assertTrue(game.runUntil(() -> (Boolean) answer[1], 5));
-        return (ZonedDateTime) answer[0];
+        Answer answer = new Answer("save time");
+        ShopServerCall.getServerTime(id, SaveManager.getSaveFileName(1), false, answer.callback());
+        return (ZonedDateTime) answer.await(game);
+    }
+
+    /** The server still has the slot 1 save of the given time: the title took it and sent none back. */
+    private static void assertServerKeeps(GameRun game, String id, ZonedDateTime expected) throws Exception {
+        ZonedDateTime actual = serverSave(game, id);
+        assertNotNull("the server lost its save", actual);
+        assertEquals("the server's save was replaced", expected.toInstant(), actual.toInstant());
     }
 
     /** The title's check of the cloud save comes (its progress box) and goes. */
@@ -67,7 +103,7 @@
     /**
      * A local save the server lacks is uploaded at the title; a server save the device lacks is downloaded; when
      * both differ the player is asked "cloud or device": device uploads the device save, cloud (confirmed, as the
-     * cloud save is the older) downloads the cloud save.
+     * cloud save is the older) downloads the cloud save. A download leaves the server's save as it was.
      */
     @Test
     public void titleSyncsSlot1() throws Exception {
@@ -86,14 +122,10 @@
         // A new server (the stand-in started with the program) that holds the player's login but no save.
         GameRun second = start(null);
         String url = System.getProperty(GameServerStandIn.URL_PROPERTY);
-        boolean[] made = {false};
-        ShopServerCall.updateLogin(new LoginData(id), new ShopServerCall.Callback() {
-            public void onCancel() { }
-            public <T> void onSuccess(T data) { made[0] = true; }
-            public void onError(String msg) { }
-        });
-        assertTrue(second.runUntil(() -> made[0], 5));
-        assertNull(serverSave(second, id));
+        Answer login = new Answer("login");
+        ShopServerCall.updateLogin(new LoginData(id), login.callback());
+        login.await(second);
+        assertNull("the new server has a save already", serverSave(second, id));
         synced(second);
         ZonedDateTime uploaded = serverSave(second, id);
         assertNotNull(uploaded);
@@ -104,6 +136,7 @@
         synced(third);
         assertTrue(save.exists());
         assertEquals(uploaded.toInstant(), SaveManager.getSaveDate(third.activity, 1).toInstant());
+        assertServerKeeps(third, id, uploaded);
 
         // Device: the device save is uploaded at once (it is the newer).
         GameRun fourth = conflict(save, url);
@@ -120,5 +153,6 @@
         assertTrue(fifth.runUntil(() -> SaveManager.getPreferences().getBoolean("sync_status_1", false), 30));
         assertTrue(save.lastModified() < System.currentTimeMillis() + 60_000);
         assertEquals(deviceUploaded.toInstant(), SaveManager.getSaveDate(fifth.activity, 1).toInstant());
+        assertServerKeeps(fifth, id, deviceUploaded);
     }
 }
